The audio player client asks for its playback controller exactly once, at the moment the client itself is created. If no controller is available at that moment, the client stays useless for the rest of the process: every playing or paused query answers false and every play request is silently ignored, even after a controller could be supplied. Make the client recover by itself, so that a controller which becomes available later is used from the next call on. Once one is found, keep using that one. While there is none, queries must still answer false and play requests must still do nothing.

The client is a process-wide object, and its constructor fills `audioService` with whatever `generateServiceInstance` returns. That is the only place where the field gets a value. Each query then tests the field for null and answers false if it is empty, and the play path does the same before forwarding. The null checks show that a missing controller is an expected outcome, yet the code treats the first answer as final. One early call to `getInstance` is enough to fix the outcome for the whole process.

How often `Skeleton` has nothing to offer is something I can only infer; probably it happens when the client is touched before the audio module has registered its implementation. The callers make an early touch believable, since one device setup screen reads `isPlaying()` while initialising a field, and a web fragment asks `isPaused()` on its own schedule. Nothing in the client controls which of them comes first, so it should not depend on that order.

Take a concrete sequence. The first caller invokes `isPlaying()` while no controller exists, then the controller becomes available, and then a play request arrives with source id "s1", source name "News" and a valid URL. Today the first call leaves `audioService` null and returns false, and the later request passes the `TextUtils` checks, meets the null field and does nothing. With the new lookup the first call still returns false, but the play request asks `Skeleton` again, receives the controller and reaches `play` with the same arguments. With an empty source name the same sequence ends in `playWithOptions`, where today it also ends in nothing.

I move the lookup out of the constructor into a private `getAudioService`, and every method goes through it. It returns the stored controller if there is one, and otherwise asks `Skeleton` and stores the result. Because only a non-null result stops further asking, a miss is retried on the next call and a hit is kept. Leaving `instance` unset until a controller turns up would also cause a retry, but then `getInstance` would have to return null or a throwaway client, and callers chain straight onto its result. Asking `Skeleton` on every call would be simpler still, but the name `generateServiceInstance` suggests it may build a new object each time, and queries and play requests must talk to the same controller.

Several threads can now arrive at the lookup together, whereas before it ran inside the creation of the client. I therefore use the pattern the class already applies to `instance`: a volatile field, a check, the existing `lock`, and a second check. This keeps two threads from each generating a controller and guarantees that a stored one is fully visible to others. Sharing `lock` adds no ordering problem, because creating the client no longer calls `Skeleton` and only one monitor is involved.

There are two consequences to accept. `getInstance` alone no longer triggers the lookup; the first query or play request does, so an exception thrown by `Skeleton` would surface from that call instead. Also, while no controller exists, each call takes the lock and asks again. That should be cheap for a failed lookup, though it still has to be checked, and the cost disappears as soon as a controller is found.

I do not store play requests that arrive while there is no controller. Starting audio at some later moment, when the user may have moved on, would surprise people more than silence does. In `playAudioWithFlags` the controller is fetched once at the top and the method returns if it is null, which replaces the two identical checks inside the branches. The choice between `play` and `playWithOptions` and their arguments do not move. `playUrl` keeps its odd contract too: it only reports what `isPlayingAudio` answers.

A test should make the lookup return null first and a fake controller afterwards, and expect false from the first query and the fake's answer from the second. It should then check that further calls cause no third lookup, and that a request with both source id and name reaches `play` while one lacking either reaches `playWithOptions`. The class comment also needs to describe the repeated lookup, since it currently speaks only of a controller that was or was not produced.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide wrapper around an AudioPlayerController obtained from Skeleton,
- * forwarding playback-state queries and play requests to it. Every method checks the controller
- * for null, so if none was produced the queries answer false and the play calls do nothing.
+ * forwarding playback-state queries and play requests to it. The controller is looked up on use
+ * and kept once found. As long as Skeleton produces none, the queries answer false, the play
+ * calls do nothing, and the next call asks again.
  */
 package com.baidu.duer.superapp.core.audio;
 
@@ -11,7 +12,10 @@
 import com.baidu.duer.superapp.service.audio.AudioPlayerController;
 
 public class AudioPlayerClient {
-    private AudioPlayerController audioService;
+    /**
+     * Null until a lookup succeeds, never reset afterwards. Read it through getAudioService().
+     */
+    private volatile AudioPlayerController audioService;
     /**
      * volatile together with the second null check under lock means getInstance takes the lock
      * only while no instance exists, and no thread can see a half-built client.
@@ -20,7 +24,21 @@
     private static final Object lock = new Object();
 
     private AudioPlayerClient() {
-        audioService = Skeleton.getInstance().generateServiceInstance(AudioPlayerController.class);
+    }
+
+    /**
+     * Returns the controller, asking Skeleton for it as long as none has been found. A failed
+     * lookup is not remembered, so a controller that becomes available later is still picked up.
+     */
+    private AudioPlayerController getAudioService() {
+        if (audioService == null) {
+            synchronized (lock) {
+                if (audioService == null) {
+                    audioService = Skeleton.getInstance().generateServiceInstance(AudioPlayerController.class);
+                }
+            }
+        }
+        return audioService;
     }
 
     public static AudioPlayerClient getInstance() {
@@ -35,7 +53,8 @@
     }
 
     public boolean isPlaying() {
-        return audioService != null && audioService.isPlaying();
+        AudioPlayerController service = getAudioService();
+        return service != null && service.isPlaying();
     }
 
     /**
@@ -43,11 +62,13 @@
      * sourceId.
      */
     public boolean playUrl(String url, String sourceId, boolean isUseAudioTrack, boolean isImportant) {
-        return audioService != null && audioService.isPlayingAudio(url, sourceId);
+        AudioPlayerController service = getAudioService();
+        return service != null && service.isPlayingAudio(url, sourceId);
     }
 
     public boolean isPaused() {
-        return audioService != null && audioService.isPaused();
+        AudioPlayerController service = getAudioService();
+        return service != null && service.isPaused();
     }
 
     public void playAudio(String sourceId, String sourceName, String audioUrl,
@@ -58,16 +79,18 @@
     public void playAudioWithFlags(String sourceId, String sourceName, String audioUrl,
                                       boolean useAudioTrack, boolean isImportant, boolean needToast) {
 
+        // A request that finds no controller is dropped, not kept for later.
+        AudioPlayerController service = getAudioService();
+        if (service == null) {
+            return;
+        }
+
         // The source-tagged play call is used only when both source id and name are non-empty.
         // Otherwise only the URL and flags go out, so a null sourceName leads to playWithOptions.
         if (!TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(sourceName)) {
-            if (audioService != null) {
-                audioService.play(sourceId, sourceName, audioUrl, true, useAudioTrack, isImportant, needToast);
-            }
+            service.play(sourceId, sourceName, audioUrl, true, useAudioTrack, isImportant, needToast);
         } else {
-            if (audioService != null) {
-                audioService.playWithOptions(audioUrl, true, useAudioTrack, isImportant, needToast);
-            }
+            service.playWithOptions(audioUrl, true, useAudioTrack, isImportant, needToast);
         }
     }
 }
